Hiding someone in the nearby people list does not reliably last. The row goes away, but the next time results are delivered to the screen, for example after the device is rotated, the same person can be listed again. If the person is listed twice, only one of the rows goes. Someone who has been hidden should lose every row at once and stay out of the list through later deliveries and screen recreation. A pull to refresh should go back to trusting whatever the server returns, so a person unhidden elsewhere can reappear. A failed hide must still change nothing.

The hide action in this fragment works only on the rows that are in the adapter at the moment of the tap. When super.onClickHide(user) returns true, the loop looks for the first row of view type 1 whose user has the same id, passes it to adapter.removeItem and breaks. Nothing else records that the person was hidden. Once the loop ends, the only trace of the hide on the client is a missing row.

That matters because the adapter is not the source of the rows. Both branches of onLoadFinished hand data.getList() straight to adapter.updateData, with no check against what the user has hidden. Whatever the loader holds goes in as it stands. If that list was fetched before the hide, it still names the hidden person.

The loader framework delivers old results again as a matter of course. After a configuration change the loader with id 0 survives, and the initLoader call in onCreate reconnects the new fragment instance to it. The new instance has no adapter, so it builds one from the retained list. The same kind of repeat delivery can happen when a fragment's view is torn down and rebuilt. This fragment is the first page of the people tabs, so that is probably an everyday path.

Take a delivered page with users 7, 12 and 19. Hiding 12 leaves rows 7 and 19. If the same result is delivered again, the present lines pass 7, 12 and 19 to updateData, and 12 is offered to the list once more. With the new lines the id 12 is remembered, the list given to updateData is 7 and 19, and the completed flag goes through as before.

There is one thing I still have to check: whether updateData copies the list or keeps the very same object. If it keeps the object, removeItem may happen to alter the loader's own list, which would hide the problem in some paths. I don't want the hide to depend on that kind of sharing, and as soon as the loader builds a new list the person is back anyway. Remembering the hide in the fragment is right in either case.

The second weakness is the break. Suppose the rows are 12, 7, 12, which can happen when people move between two page requests and one of them lands on both pages. The present loop removes the row at index 0 and stops, leaving 7 and 12. A person the user has just hidden is then still on screen. The new loop visits every row and leaves only 7.

I walk that loop from the last index to the first. Removing a row shifts only the rows after it, and those have already been checked. A forward loop would skip the row that slides into the freed index unless it stepped back, which is easy to get wrong. The view type check stays, because rows of other types need not wrap a user at all.

I considered removing the person from the loader's list instead. That would mean changing data the loader owns from a click handler, and it depends on getList returning a live, mutable list. Restarting the loader after each hide is the other obvious route, but it would fetch again and probably throw the user back from a later page to the first. A small set of ids next to the other fragment state needs neither.

The set has to outlive the fragment instance, since rotation is the clearest case of the problem. So it is written in onSaveInstanceState and read back in onCreate, ahead of the initLoader call for the pages. I keep the ids as strings because a Bundle stores a string list directly, and the comparison only ever needs equality. Both sides of the comparison go through String.valueOf, so they cannot drift apart.

The set must not live forever, though. If someone is unhidden on another screen, a permanent filter here would keep them out against the server's answer. restartLoader is the natural boundary: it starts a new query and the result held by the old loader is no longer delivered. I clear the set just before the restart. A hide tapped while the new query is still running is added after the clearing, so it still applies to the result when it arrives.

That boundary has a cost. If the hide request is sent in the background and the user refreshes at once, the server might answer the nearby query before it has recorded the hide, and the person would show until the next hide or refresh. I accept that, because the alternative is to second-guess the server after an explicit refresh. Whether the hide call is asynchronous still has to be checked in the listener's base class.

The filter itself should be as quiet as possible. When nothing is hidden it returns the list it was given, so an ordinary delivery reaches updateData exactly as it does today. When something is hidden it builds a new ArrayList and leaves the loader's list untouched. An entry without a user is kept, since it cannot belong to a hidden person. The calls stay inside the existing try and at the same points, so an exception from getList surfaces where it does now.

With remembering and removing to do, the anonymous listener no longer sits well in the middle of onLoadFinished, so I move it into a method of its own with the same constructor arguments. The result of super.onClickHide is still returned unchanged. If it is false, no id is remembered and no row is touched, which matches the present loop condition that stops before the first step. Callers of the fragment only use newInstance, and that keeps its shape.

A test should pin down four things. Hiding 12 and delivering 7, 12, 19 again must leave 12 out, both in the same instance and in one recreated from saved state. Rows 12, 7, 12 must shrink to 7 on a single hide. After restartLoader, a result that contains 12 must show 12. And a hide that returns false must leave the rows and later deliveries as they were.

@@ -3,7 +3,8 @@
  * loader 0 for the pages with this fragment as its callbacks, loader 1 for the device location,
  * and loader 2. The stored location is put on the adapter by whichever callback runs second. The
  * first page builds a PeopleNearByAdapter and later results go into it. Showing the last row asks
- * the loader for the next page. Hiding a user removes the row that wraps that user.
+ * the loader for the next page. Hiding a user removes every row that wraps that user and keeps the
+ * user out of later deliveries, also after the fragment is recreated, until the list is refreshed.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -30,7 +31,10 @@
 import com.dorlarix.dorlarix.ui.PeopleView;
 import com.dorlarix.dorlarix.utils.PaginatedAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
      * Rows asked for per page; it is the only value sent to NearByPeopleLoader.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Key of the hidden user ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_USER_IDS = "hiddenUserIds";
 
     /**
      * No arguments are set, so getArguments() is null; onCreateLoader ignores its bundle.
@@ -65,10 +74,25 @@
      */
     private Location location;
 
+    /**
+     * Ids of the users hidden since the current query was started. The loader may deliver a list
+     * that was fetched before the hide, so every delivery is checked against these. Kept as
+     * strings because a Bundle stores a string list directly.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            // Restored before the loaders are connected: after a configuration change loader 0
+            // delivers its retained list again, and that list may still hold hidden users.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_USER_IDS);
+            if (savedIds != null) {
+                hiddenUserIds.addAll(savedIds);
+            }
+        }
         getLoaderManager().initLoader(0, getArguments(), this);
         getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>>() {
             @Override
@@ -106,6 +130,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_USER_IDS, new ArrayList<String>(hiddenUserIds));
+    }
+
     private void loaderMyContacts() {
         getLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<List<User>>() {
             @Override
@@ -144,32 +174,13 @@
             // Placed inside the try, so a failing cast is also shown by ErrorHelper.
             adapter = getListAdapter();
             if (adapter == null) {
-                PeopleView.UserListener listener = new BaseUserListener(getActivity(), userApi, userId != null) {
-                    @Override
-                    public boolean onClickHide(User user) {
-                        boolean hidded = super.onClickHide(user);
-                        // The adapter holds NearByUser rows, so the row wrapping this user is
-                        // removed; view type 1 marks user rows.
-                        for (int i = 0; hidded && i < adapter.getCount(); i++) {
-                            if (adapter.getItemViewType(i) == 1 && user.getId().equals(adapter.getItem(i).getUser().getId())) {
-                                // Breaking on the first match removes at most one row per hide;
-                                // when the hide fails, the loop condition is false from the start
-                                // and nothing is searched.
-                                adapter.removeItem(adapter.getItem(i));
-                                break;
-                            }
-                        }
-                        return hidded;
-                    }
-                };
-
-                adapter = new PeopleNearByAdapter(getActivity(), listener, userId);
+                adapter = new PeopleNearByAdapter(getActivity(), createUserListener(), userId);
                 // The location is set before any rows are added, and it may still be null here.
                 adapter.setAdapterLocation(location);
-                adapter.updateData(data.getList(), data.isCompleted());
+                adapter.updateData(withoutHiddenUsers(data.getList()), data.isCompleted());
                 setListAdapter(adapter);
             } else {
-                adapter.updateData(data.getList(), data.isCompleted());
+                adapter.updateData(withoutHiddenUsers(data.getList()), data.isCompleted());
             }
 
             // Replaced on each delivery so that loadNextPage goes to the loader behind this
@@ -193,8 +204,62 @@
 
     @Override
     public void restartLoader() {
+        // The new query is answered by the server after the earlier hides, so its result is
+        // trusted again and a user unhidden elsewhere can come back.
+        hiddenUserIds.clear();
         // Creates a fresh NearByPeopleLoader; its first page goes into the existing adapter
         // through updateData.
         getLoaderManager().restartLoader(0, getArguments(), this);
     }
+
+    /**
+     * Handles the clicks on the rows; a successful hide is remembered for later deliveries.
+     */
+    private PeopleView.UserListener createUserListener() {
+        return new BaseUserListener(getActivity(), userApi, userId != null) {
+            @Override
+            public boolean onClickHide(User user) {
+                boolean hidded = super.onClickHide(user);
+                // When the hide fails, nothing is remembered and no row is touched.
+                if (hidded) {
+                    hiddenUserIds.add(String.valueOf(user.getId()));
+                    removeHiddenRows();
+                }
+                return hidded;
+            }
+        };
+    }
+
+    /**
+     * Removes every row of a hidden user from the adapter, also when a user is listed twice.
+     */
+    private void removeHiddenRows() {
+        // Walks backwards, so a removal only shifts rows that were already checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            // View type 1 marks user rows; other rows need not wrap a user.
+            if (adapter.getItemViewType(i) == 1 && isHidden(adapter.getItem(i))) {
+                adapter.removeItem(adapter.getItem(i));
+            }
+        }
+    }
+
+    private boolean isHidden(NearByUser row) {
+        return row.getUser() != null && hiddenUserIds.contains(String.valueOf(row.getUser().getId()));
+    }
+
+    /**
+     * Returns the given rows without hidden users; the list of the loader is never changed.
+     */
+    private List<NearByUser> withoutHiddenUsers(List<NearByUser> rows) {
+        if (hiddenUserIds.isEmpty()) {
+            return rows;
+        }
+        List<NearByUser> visibleRows = new ArrayList<>();
+        for (NearByUser row : rows) {
+            if (!isHidden(row)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
 }
